The event-changes test only asks the server once, at the very end. That lets one real failure pass unnoticed: if finishing an event never reaches the server, the final "not finished" check still passes. The callback log is also four identical "loaded" entries, so a failure does not say which call caused it. The test should check the server right after each change and label every callback report with its step. It should also show that dismissing or moving one event leaves its neighbours' dismissed flag and start date unchanged.

The test signs in, syncs the plans and takes demo's plan 1. It then finishes, unfinishes, dismisses and moves events and checks the local database after each call. The server is queried only once, at the end, through `client().getUserEventsForPlan(id)`. That final query asserts that event 1 is not finished, event 2 is dismissed and event 3 has the new start. Every call reports through the same anonymous `done()` callback, which adds either the bare error text or the word "loaded" to `heard`.

The single server check has a blind spot. Finishing event 1 and then unfinishing it leaves it unfinished, and unfinished is also the state it would have if neither call ever reached the server. So `assertFalse(remote.get(1).isFinished())` at the end says nothing about whether `finishEvent` pushed anything. A broken server sync for finishing would pass this test. The same weakness applies in a softer way to the other calls. By the end we only learn the combined result, not that each call reached the server when it returned.

The callback log has a similar problem. Under the present code, a run where all four calls succeed gives "[loaded, loaded, loaded, loaded]". If the dismiss call failed with, say, an error text "boom", the log would read "[loaded, loaded, boom, loaded]". Finding the culprit means counting positions. If a callback fired twice or out of order, the flat list would hide it until the count happened to differ.

What I want is a small extension of the test. I give `done` a step name, so each entry in `heard` reads "finish: loaded" or "dismiss: boom". A clean run then has to produce exactly "[finish: loaded, unfinish: loaded, dismiss: loaded, move: loaded]". That proves every call answered, none with an error, and in the order they were made. The failing example above would read "[finish: loaded, unfinish: loaded, dismiss: boom, move: loaded]", which names the step directly. Errors use the same "step: text" shape, so the two kinds of entry line up.

For the server side I add a `remote(planId)` helper that wraps the existing client call, and I query it after the `host.settle()` that follows each of the four calls. After finishing, `remote(id).get(1).isFinished()` must be true. This is the assertion that closes the gap described above. After unfinishing it must be false again, after dismissing `remote(id).get(2)` must be dismissed, and after moving the server start of event 3 must match `movedTo` as a `LocalDateTime`. I keep the existing end-of-test server check rather than fold it into the per-step ones. It now shows something different: later calls did not undo earlier changes on the server. It uses the helper and a renamed local, `serverEvents`, so the local no longer shares a name with the method.

I could have made the callback record the returned event's state instead of a label. But `onLoaded(Event)` probably hands back whatever the provider built, and I would be guessing whether that object reflects the new state. Asserting on the database and on a fresh server read tests what the user actually depends on. The label only makes the existing error-and-order proof readable.

The second gap is collateral damage. The test proves the targeted event changes but never that the neighbours stay put. A dismiss that matched on the wrong key could flag several events, and a move could shift the wrong row along with the right one. Demo data may already have some events dismissed, so I do not assert a fixed value. Before dismissing event 2, I read the dismissed flags of events 1 and 3 and assert they are unchanged afterwards. Before moving event 3, I read event 2's start as a `LocalDateTime` and assert it is unchanged afterwards. This needs the `org.joda.time.LocalDateTime` import, which matches the type the test already compares through `toLocalDateTime()`.

There are some edge cases. The per-step server reads assume `host.settle()` waits for the provider's push to finish before returning. The original end-of-test read already relies on that for the last call, so it is probably true for each call as well. Like the existing check, the server list is indexed in the same order as `storedEvents(id)`. I keep that assumption rather than introduce a lookup by id that the file does not use yet. Reading `getStartDateChecked()` on event 2 before the move matches how the test already reads event 3. The name suggests it does not return null.

The header comment currently says each call "reports through done()" and that the server is checked through a separate client without saying when. I rewrite it to say the server is checked right after each call, that `done(step)` records the step's name, and that the final `heard` check proves order as well as the absence of errors. It also states the new rule that untargeted events keep their dismissed flag and start date. The inline comment above the final server read moves with it. That read is now about nothing being reverted, and it keeps its three assertions.

Nothing outside this test changes. `done` is private, so renaming its signature affects no other file. The helper only repackages a call the test already makes. No check is dropped or loosened: every earlier assertion remains, and the `heard` assertion is stricter because it now pins the label and order of every entry.

@@ -1,8 +1,10 @@
 /*
  * Checks DBEventsProvider's finish, unfinish, dismiss and move calls on demo's plan 1 after a full
  * sync. Each change must show in the local database, in the plan's done count and, through a
- * separate REST client, on the server. Every call reports through done(), which records into
- * heard, so the final check also proves that none of the four reported an error.
+ * separate REST client, on the server right after the call rather than only at the end. Every
+ * call reports through done(step), which records the step's name into heard, so the final check
+ * also proves that none of the four reported an error and that they answered in order. Events
+ * the call does not target must keep their dismissed flag and start date.
  */
 package com.syvatro.ezdo.provider;
 
@@ -15,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Test;
@@ -58,50 +61,70 @@
         events.addCalendarEventId(storedEvents(id).get(1), 55);
         host.settle();
 
-        events.finishEvent(plan, storedEvents(id).get(1), done());
+        events.finishEvent(plan, storedEvents(id).get(1), done("finish"));
         host.settle();
         assertTrue(storedEvents(id).get(1).isFinished());
         assertEquals(55, storedEvents(id).get(1).getCalendarEventId());
+        // Checked on the server now, since unfinishing below would hide a finish that never
+        // reached it.
+        assertTrue(remote(id).get(1).isFinished());
         // Finishing the second event raises the done count from 1 to 2; unfinishing it below takes
         // the count back to 1.
         assertEquals(2, plan(1).getDoneEventsCount());
         assertTrue(plan(1).isSyncedToCalendar());
 
-        events.unfinishEvent(plan, storedEvents(id).get(1), done());
+        events.unfinishEvent(plan, storedEvents(id).get(1), done("unfinish"));
         host.settle();
         assertFalse(storedEvents(id).get(1).isFinished());
         assertEquals(1, plan(1).getDoneEventsCount());
+        assertFalse(remote(id).get(1).isFinished());
 
-        events.dismissEvent(storedEvents(id).get(2), done());
+        // Dismissing the third event must leave its neighbours' dismissed flags as they were.
+        boolean secondDismissed = storedEvents(id).get(1).isDismissed();
+        boolean fourthDismissed = storedEvents(id).get(3).isDismissed();
+        events.dismissEvent(storedEvents(id).get(2), done("dismiss"));
         host.settle();
         assertTrue(storedEvents(id).get(2).isDismissed());
+        assertTrue(remote(id).get(2).isDismissed());
+        assertEquals(secondDismissed, storedEvents(id).get(1).isDismissed());
+        assertEquals(fourthDismissed, storedEvents(id).get(3).isDismissed());
 
         // Two days ahead at 18:15 local time; both sides are compared as LocalDateTime, so only
         // the wall-clock date and time must match, not the zone.
         DateTime movedTo = new LocalDate().plusDays(2).toDateTime(new LocalTime(18, 15));
-        events.moveEvent(storedEvents(id).get(3), movedTo, done());
+        // Moving the fourth event must not shift the third one.
+        LocalDateTime thirdStart = storedEvents(id).get(2).getStartDateChecked().toLocalDateTime();
+        events.moveEvent(storedEvents(id).get(3), movedTo, done("move"));
         host.settle();
         assertEquals(movedTo.toLocalDateTime(), storedEvents(id).get(3).getStartDateChecked().toLocalDateTime());
+        assertEquals(movedTo.toLocalDateTime(), remote(id).get(3).getStartDateChecked().toLocalDateTime());
+        assertEquals(thirdStart, storedEvents(id).get(2).getStartDateChecked().toLocalDateTime());
 
-        // The server copy has the events unfinished, dismissed and moved, matching each local
-        // change.
-        List<Event> remote = client().getUserEventsForPlan(id).getBody().getItems();
-        assertFalse(remote.get(1).isFinished());
-        assertTrue(remote.get(2).isDismissed());
-        assertEquals(movedTo.toLocalDateTime(), remote.get(3).getStartDateChecked().toLocalDateTime());
-        assertEquals("[loaded, loaded, loaded, loaded]", heard.toString());
+        // The server copy still has the events unfinished, dismissed and moved at the end, so no
+        // later call undid an earlier change.
+        List<Event> serverEvents = remote(id);
+        assertFalse(serverEvents.get(1).isFinished());
+        assertTrue(serverEvents.get(2).isDismissed());
+        assertEquals(movedTo.toLocalDateTime(), serverEvents.get(3).getStartDateChecked().toLocalDateTime());
+        assertEquals("[finish: loaded, unfinish: loaded, dismiss: loaded, move: loaded]", heard.toString());
     }
 
-    private DBEventsProvider.EventCallback done() {
+    private DBEventsProvider.EventCallback done(final String step) {
+        // Each report is prefixed with its step, so a failing call names itself in heard.
         return new DBEventsProvider.EventCallback() {
             public void onError(String error, Throwable e) {
-                heard.add(error);
+                heard.add(step + ": " + error);
             }
 
             public void onLoaded(Event event) {
-                heard.add("loaded");
+                heard.add(step + ": loaded");
             }
         };
+    }
+
+    private List<Event> remote(long planId) throws Exception {
+        // Reads the plan's events from the server through the separate REST client.
+        return client().getUserEventsForPlan(planId).getBody().getItems();
     }
 
     private Plan plan(long planId) throws Exception {
